The job list sends three kinds of requests (the initial or reload fetch, pull-to-refresh, and load-more), and whichever reply arrives last wins. A slow reply to an older first-page request can overwrite newer rows and the cache. A load-more page that was requested before a reload can be appended to the replaced list, leaving gaps or rows from another city. Load-more can also start while a first-page request is still pending. Replies that a newer first-page request has superseded should be dropped. Load-more should wait until the pending first page has arrived.

Today the fragment sends the same "getJobInfos" call from three places. loadJobsFromServer and onRefresh both ask for start 1 and hand a successful reply to handleJobs. handleJobs replaces the jobs reference, redraws, decides whether load-more stays on, and then empties the cache and writes the new page into it. onLoadMore asks for start jobs.size() + 1 and, on success, appends the parsed page to jobs and to the cache. None of these requests knows about the others. Every reply is applied when it arrives, in arrival order, not in the order the requests were sent.

That matters because the fragment has two ways to send a first-page request while another request is still out. reload() is public, and the activities that hold this fragment call it, probably when the city or the user changes. Pull-to-refresh can also fire while the initial fetch from loadCachedJobs is still pending, because at that point the list sits at its first row and refresh is enabled. If the earlier request is answered after the later one, handleJobs runs twice and the older data wins. It wins in the list and also in the cache, because handleJobs calls deleteAll before saveAll.

Load-more is worse off, because its start index is fixed when it is sent. Take a list holding 40 rows for one city. Load-more sends start 41. Then reload() sends start 1, and buildParams now reads the new city from LocationManager. The reload reply comes first, and handleJobs sets jobs to its 20 rows. Then the load-more reply brings rows 41 to 60 of the old query. Today those are appended to the new list, which then holds 40 rows with rows 21 to 40 missing and half of them from the wrong city. The same rows go into the cache through saveAll(nextPage), so the next cached start shows them too.

There is also a window at view creation. loadCachedJobs puts the cached rows into jobs even when it goes to the server, and updateList has not run then, so the list has no adapter. If the list asks for more during that time, onLoadMore counts from the cached rows. When its reply succeeds it calls adapter.setRecruitments, and adapter may still be null. Whether LoadMoreListView fires on an empty list still has to be checked, but nothing in this fragment prevents it.

The fix I want is a sequence number for first-page requests. An int field, firstPageSerial, is bumped by every first-page request: the initial fetch, reload, and pull-to-refresh. Each request remembers the value current when it is sent. Load-more captures the value without bumping it, since it continues the current list. When a reply arrives, the first check compares the remembered number with the field. A mismatch means a newer first-page request has been sent since, so the reply is stale and is dropped before parsing. The list, the cache and flag 7 are not touched, and no toast is shown for it. I log the drop in the same style as the other messages.

I also want a boolean, firstPageLoading. It is set when a first-page request goes out and cleared when the newest one is answered or fails. onLoadMore checks it first. If a first page is still pending, it calls listView.onLoadComplete() right away and returns without sending anything, because any start index counted from jobs would not fit the list that reply is about to bring. Ending the loading state at once matters: otherwise the list would stay in loading mode with no request behind it. The list can ask again once the first page has arrived. I expect onLoadComplete to be safe to call from inside the load-more callback, since the list probably sets its loading flag before calling the listener, but that still has to be checked.

Only the newest first-page request may clear the flag. If refresh A is pending and reload B is sent, A's reply must not end B's loading state. So the clearing helper compares the serial as well. It runs before the stale check, because a stale reply still has to give up its part in the bookkeeping, even if that part is nothing.

loadJobsFromServer has no onError today, which was harmless while it held no state. With the flag it is not: a failed initial fetch would leave firstPageLoading true forever and block load-more for the rest of the fragment's life. So that observer gets an onError that calls super.onError(e) first, like the other two observers do, and then clears the flag for its serial. onRefresh's onError gains the same call after it stops the indicator.

The refresh indicator still stops on every refresh reply, stale or not, as today. There is only one indicator. If a reload supersedes a refresh, the reload's reply is not a refresh reply and would never stop it, so the refresh reply has to. The load-more observer likewise still calls onLoadComplete on every reply before anything else, so the comments that say so stay true.

I considered merging the three observers into one request method with a mode argument, since they share most of their bodies. That would be a larger rewrite with more ways to slip. The three differ in small ways that must survive: only the initial or reload fetch sets flag 7, only load-more shows the no-more-data toast, and each ends a different loading state. Adding a few helpers and a short check in each observer keeps those differences where they are. Another option is to ignore a new request while one is pending. That fails here, because a reload after a city change must win over a pending request for the old city, not wait behind it.

Some comments have to change. loadCachedJobs says only loadJobsFromServer sets flag 7. That is still the only caller that does, but now only for a reply that is not stale, so I reword it. The reload() doc should say that its reply supersedes any pending first-page or load-more reply. The comment on the flag 7 branch inside loadJobsFromServer stays true as written, because a stale reply never reaches that branch.

Edge cases follow from the comparisons. The serial starts at 0 and the first request makes it 1. A load-more sent when no first page has ever been requested captures 0, and it stays valid until some first-page request bumps the field. Overlapping load-mores are not covered by this. The list probably guards them with its own loading state, and both would carry the same serial, so they behave as they do today. A reply that arrives after the view is recreated carries an old serial only if the new view has sent its own first-page request. loadCachedJobs does that whenever it goes to the server, but not when it shows cached rows.

Take the example above under the new lines. Load-more is sent with serial 0 and start 41. reload() bumps the serial to 1 and sets the flag. The reload reply matches 1, clears the flag and goes through handleJobs, so jobs holds 20 rows. The load-more reply then carries 0 against 1 and is dropped, and jobs stays at 20 rows for the new city. In the second case, refresh (serial 2) is sent while the initial fetch (serial 1) is pending, and the initial reply arrives last. Today it would replace the refreshed rows. Now it is dropped, and the refreshed page stays in both the list and the cache.

A test should pin down four things. A load-more reply that arrives after a newer first-page request is discarded and leaves the cache as handleJobs wrote it. An older first-page reply that arrives after a newer one changes nothing. onLoadMore while a first page is pending sends no request and ends the loading state. A failed initial fetch still lets a later load-more through.

@@ -57,6 +57,21 @@
      */
     private List<Recruitment> jobs = new ArrayList<>();
 
+    /**
+     * Number of the newest first-page request (initial load, pull-to-refresh or reload). Every
+     * request remembers the number current when it is sent, and its reply is dropped if a newer
+     * first-page request has been sent since. So an old reply cannot overwrite newer rows or the
+     * cache, and a load-more page is not appended to a list that has been replaced.
+     */
+    private int firstPageSerial = 0;
+
+    /**
+     * True from sending the newest first-page request until its reply or error arrives. Load-more
+     * waits for it, because a start index counted from jobs would not fit the list that the reply
+     * brings.
+     */
+    private boolean firstPageLoading = false;
+
     public RecruitmentFragment() {
 
     }
@@ -75,7 +90,8 @@
         // contents until a reply replaces them.
         jobs = RecruitmentListDao.getInstance().loadPage(0);
         // Both conditions must hold. Rows in the cache are not used unless flag 7 is set, and in
-        // this class only loadJobsFromServer sets it, on a nonzero message code.
+        // this class only loadJobsFromServer sets it, on a nonzero message code in a reply that
+        // no newer first-page request has superseded.
         if (UserSession.getInstance().checkedItems.get(7) != null && jobs.size() != 0) {//有数据
             updateList();
         } else {
@@ -161,6 +177,7 @@
     }
 
     private void loadJobsFromServer() {
+        final int serial = beginFirstPageRequest();
         HashMap<String, String> params = buildParams(1);
         ApiClient.getInstance()
                 .postJson("getJobInfos", params)
@@ -171,7 +188,11 @@
                     }
 
                     public void handleResponse(String datas) {
+                        endFirstPageRequest(serial);
                         LogUtils.logMessage("Server返回:" + datas);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             if (ResponseParser.getMsgCode(datas) == 0) {
                                 handleJobs(datas);
@@ -187,6 +208,14 @@
                             ToastUtil.showToast("数据解析异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this, a failed request would leave load-more waiting for a
+                        // reply that never comes.
+                        super.onError(e);
+                        endFirstPageRequest(serial);
+                    }
                 });
     }
 
@@ -194,6 +223,15 @@
     @Override
     public void onLoadMore() {
         LogUtils.logMessage("article开始加载更多数据");
+        if (firstPageLoading) {
+            // A first-page reply is still due and will replace jobs, so no page is counted from
+            // the rows held now. The list leaves its loading state and can ask again later.
+            listView.onLoadComplete();
+            return;
+        }
+        // This page continues the current list, so it takes the current number without bumping
+        // it. A first-page request sent before the reply makes the reply stale.
+        final int serial = firstPageSerial;
         // The start index is 1-based: with 20 rows loaded, the request starts at 21 and asks for
         // 20 more.
         HashMap<String, String> params = buildParams(jobs.size() + 1);
@@ -211,6 +249,11 @@
                         // requests.
                         listView.onLoadComplete();
                         LogUtils.logMessage("Server返回:" + datas);
+                        // A stale page belongs to a list that has been replaced, so it is added
+                        // neither to jobs nor to the cache.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             if (ResponseParser.getMsgCode(datas) == 0) {
                                 List<Recruitment> nextPage = ResponseParser.parseJobList(datas);
@@ -254,6 +297,7 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        final int serial = beginFirstPageRequest();
         HashMap<String, String> params = buildParams(1);
         ApiClient.getInstance()
                 .postJson("getJobInfos", params)
@@ -264,10 +308,14 @@
                     }
 
                     public void handleResponse(String datas) {
-                        // The indicator is stopped before parsing, so it stops on every reply.
-                        // onError stops it for failed requests.
+                        // The indicator is stopped before parsing, so it stops on every reply,
+                        // stale ones included. onError stops it for failed requests.
                         refreshLayout.setRefreshing(false);
+                        endFirstPageRequest(serial);
                         LogUtils.logMessage("Server返回:" + datas);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             if (ResponseParser.getMsgCode(datas) == 0) {
                                 // Unlike loadJobsFromServer, a nonzero code here does not set flag
@@ -286,6 +334,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
+                        endFirstPageRequest(serial);
                     }
                 });
 
@@ -309,8 +358,40 @@
 
 
     /**
+     * Marks a new first-page request as the newest one and returns its number. Any reply still
+     * pending from an earlier first-page or load-more request becomes stale.
+     */
+    private int beginFirstPageRequest() {
+        firstPageSerial++;
+        firstPageLoading = true;
+        return firstPageSerial;
+    }
+
+    /**
+     * Called on the reply or error of a first-page request. Only the newest request ends the
+     * loading state, since an older one finishing says nothing about the one still pending.
+     */
+    private void endFirstPageRequest(int serial) {
+        if (serial == firstPageSerial) {
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer first-page request has superseded.
+     */
+    private boolean isStale(int serial) {
+        if (serial != firstPageSerial) {
+            LogUtils.logMessage("丢弃过期的招聘数据");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This always asks the server and skips the cache check. The reply replaces the list and the
-     * cache through handleJobs.
+     * cache through handleJobs, and any first-page or load-more reply still pending is dropped
+     * when it arrives.
      */
     public void reload() {
         loadJobsFromServer();
